When the camera answers a control request with a status code the request type does not expect, the caller gets the code but loses the reply text. A face image request answered with 400, or any request answered with 404, carries no extras even if the camera sent a JSON explanation, so the app cannot say why the call failed. Callers should be able to ask, per request, for the details of such replies too. A reply to such a code that is not a JSON object must not make the call fail. Requests that do not ask must behave exactly as today.

The gap sits in send. Each variant stores the status code in the response and then walks a ladder of comparisons to decide whether the body is worth parsing. If no comparison matches, the method returns a Payload that has a code and nothing else. The body has already been read at that point, so the information is in hand and simply gets dropped.

The accepted codes differ by variant. Variant 0 parses for 200 and 503, variant 1 for 202, 400 and 503, and the other two for 200, 202, 400 and 503. The comment above send states the consequence openly: a code such as 404 leaves extras unset. For variant 0 that also covers 400, which is a plausible answer to a bad face id and the one where an explanation would help most.

Take variant 1 with a 404 and the body {"message":"Not found"}. The first test sees that 404 is not 202, the next that it is not 400, the last that it is not 503, and extras is never assigned. The caller learns 404 and nothing more. With the new option on, the same reply gives a response with code 404 and extras holding message=Not found.

The simplest idea would be to parse every body regardless of code, but that changes what existing callers get. Code that today sees extras unset for an unexpected status may well use that as its sign of failure, and I would have to check every consumer of Payload to rule it out. So I want an explicit choice that is off by default. The callers that create a disconnect or zoom request and set only payload then keep the results they have.

For the shape of that choice I follow the class. Payload is a public field that callers set after construction and before execute, so a public boolean next to it, parseUnlistedCodes, reads naturally and works for both ways of building a request. An extra constructor argument would need an overload for the method and variant form and another for the firmware bytes form, for one flag that most callers never touch.

The four ladders are the awkward part. Adding the option to each of them in place would mean another branch at the bottom of every nest, four times, with a fresh chance to miss one. The ladders differ only in which codes they list, since every matching branch does the same thing with the same text. I therefore put the list of codes in one private method and the decision about extras in another, and let each variant call the latter once.

In isListedCode the table becomes short. 503 is listed for everyone, 200 for every variant except 1, and 202 and 400 for every variant except 0. Checking that against the ladders: variant 0 gets 200 and 503, variant 1 gets 202, 400 and 503, and variants 2 and 3 get all four. Any other variant number lands in the default branch of send today, and it also gets all four from these conditions, so nothing shifts there either.

A null code needs attention because the ladders guard against it at every step. Today a null code matches nothing and extras stays unset. The new method returns false for null before it unboxes anything, so that outcome holds with the option off. With the option on, a missing code counts as one more unlisted case and the body is tried, which seems right to me: a reply without a usable status is exactly where its text is worth having.

The body of an unexpected reply is less trustworthy than that of an expected one. A 404 may come with a plain page such as <html>Not found</html>, and parseJsonMap probably throws on it, since it expects a JSON object. If that exception escaped, turning the option on would replace a response with code 404 by a failed call, which is worse than what we have. So for unlisted codes I swallow the parsing failure, leave extras unset, and the caller still gets the code.

That tolerance must not leak into the listed codes. Malformed text under a 200 for variant 2 fails the call today, and I keep it so, whether or not the option is set, by parsing listed codes outside the try. The catch names Exception instead of a JSON type because parseJsonMap probably rethrows checked exceptions without declaring them, and the compiler rejects a catch of a checked type that the try body does not declare.

I let the helper write into the response instead of returning a map. When nothing is parsed, the present code does not assign extras at all, and returning null for the caller to store would turn that into an assignment. If Payload starts extras with something other than null, the difference would show. Filling the field only on success avoids the question altogether.

The text passed to the parser also stays the same. The ladders convert result.body with String.valueOf each time, while send holds that same body in a local string that has already been checked for being null or empty. Passing the local gives the identical string. Empty replies are untouched: as the comment on send says, they yield null for every variant, and the option has no say in that.

Two comments become incomplete once this exists. The header says extras come from the status codes the variant accepts, and the one on send says a 404 leaves extras unset. Both need to mention the option, and the code list itself belongs on the method that now owns it, so the comment on send can point there instead of repeating the numbers.

A test should pin the table first: for each of the four variants, codes 200, 202, 400, 503 and 404 with a small JSON object and the option off, checking that extras is filled only where it is today. Then, with the option on, variant 0 with 400 and variant 1 with 200 should carry the parsed object. Finally, a 404 with a non-JSON body and the option on should return a response with its code and no extras, while the same body under 503 should still throw.

@@ -5,7 +5,7 @@
  * send. send composes the path with buildPath and adds a JSON action body from buildBody for
  * variants 1 and 2, or posts the bytes through sendData for the firmware variant. It turns the
  * reply into a Payload whose extras come from parseJsonMap for the status codes that variant
- * accepts.
+ * accepts, and for any other code as well when the caller sets parseUnlistedCodes.
  */
 package app.dalvezo;
 
@@ -42,6 +42,13 @@
 	 * Face id or action string for variants 0-2, firmware bytes for variant 3.
 	 */
 	public Object payload;
+
+	/**
+	 * Set to true before execute to get extras for status codes the variant does not list too,
+	 * e.g. the JSON message of a 404 reply. A body under such a code that cannot be parsed leaves
+	 * extras unset instead of failing the call. Off by default.
+	 */
+	public boolean parseUnlistedCodes;
 
 	public ControlRequest(int method, int variant) {
 		// Variant 1 uses ver100 and every other variant uses ver102; variant 3 gets the
@@ -282,11 +289,59 @@
 		return builder.toString();
 	}
 
+	/*
+	 * Tells whether the reply body is always parsed for this code: 200 and 503 for variant 0;
+	 * 202, 400 and 503 for variant 1; and 200, 202, 400 and 503 for the rest. A null code is
+	 * never listed.
+	 */
+	private boolean isListedCode(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		switch(code.intValue()) {
+			case 200: {
+				return this.mVariant != 1;
+			}
+			case 202:
+			case 400: {
+				return this.mVariant != 0;
+			}
+			case 503: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/*
+	 * Stores the parsed body in response.extras when the code is listed for the variant or the
+	 * caller asked for unlisted codes; otherwise extras is not touched.
+	 */
+	private void fillExtras(Payload response, Integer code, String body) {
+		if (this.isListedCode(code)) {
+			// Malformed text under a listed code still fails the call.
+			response.extras = this.parseJsonMap(body);
+			return;
+		}
+		if (!this.parseUnlistedCodes) {
+			return;
+		}
+		try {
+			response.extras = this.parseJsonMap(body);
+		} catch (Exception ignored) {
+			// An unexpected status may come with a body that is not JSON, such as an HTML page;
+			// the caller still gets the code. parseJsonMap declares no checked exceptions, so
+			// only a general type can be caught here.
+		}
+	}
+
 	/**
 	 * Each variant returns null when the reply body is null or empty. Otherwise the Payload
-	 * carries the status code, and extras are parsed only for that variant's codes: 200 and 503
-	 * for variant 0; 202, 400 and 503 for variant 1; and 200, 202, 400 and 503 for the rest. A
-	 * code such as 404 leaves extras unset.
+	 * carries the status code, and extras are parsed for the codes isListedCode gives for that
+	 * variant. A code such as 404 leaves extras unset unless parseUnlistedCodes is true and the
+	 * body can be parsed.
 	 */
 	public final Payload send() throws IOException {
 		switch(this.mVariant) {
@@ -301,14 +356,7 @@
 					Payload response = new Payload();
 					Integer code = (Integer) result.code;
 					response.code = code;
-					if ((code == null || code.intValue() != 200)) {
-						Integer code1 = (Integer) result.code;
-						if ((code1 != null && code1.intValue() == 503)) {
-							response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-						}
-					} else {
-						response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-					}
+					this.fillExtras(response, code, body);
 
 					return response;
 				}
@@ -324,19 +372,7 @@
 					Payload response = new Payload();
 					Integer code = (Integer) result.code;
 					response.code = code;
-					if ((code == null || code.intValue() != 202)) {
-						Integer code1 = (Integer) result.code;
-						if ((code1 == null || code1.intValue() != 400)) {
-							Integer code2 = (Integer) result.code;
-							if ((code2 != null && code2.intValue() == 503)) {
-								response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-							}
-						} else {
-							response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-						}
-					} else {
-						response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-					}
+					this.fillExtras(response, code, body);
 
 					return response;
 				}
@@ -352,24 +388,7 @@
 					Payload response = new Payload();
 					Integer code = (Integer) result.code;
 					response.code = code;
-					if ((code == null || code.intValue() != 200)) {
-						Integer code1 = (Integer) result.code;
-						if ((code1 == null || code1.intValue() != 202)) {
-							Integer code2 = (Integer) result.code;
-							if ((code2 == null || code2.intValue() != 400)) {
-								Integer code3 = (Integer) result.code;
-								if ((code3 != null && code3.intValue() == 503)) {
-									response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-								}
-							} else {
-								response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-							}
-						} else {
-							response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-						}
-					} else {
-						response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-					}
+					this.fillExtras(response, code, body);
 
 					return response;
 				}
@@ -386,24 +405,7 @@
 					Payload response = new Payload();
 					Integer code = (Integer) result.code;
 					response.code = code;
-					if ((code == null || code.intValue() != 200)) {
-						Integer code1 = (Integer) result.code;
-						if ((code1 == null || code1.intValue() != 202)) {
-							Integer code2 = (Integer) result.code;
-							if ((code2 == null || code2.intValue() != 400)) {
-								Integer code3 = (Integer) result.code;
-								if ((code3 != null && code3.intValue() == 503)) {
-									response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-								}
-							} else {
-								response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-							}
-						} else {
-							response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-						}
-					} else {
-						response.extras = this.parseJsonMap(String.valueOf((String) result.body));
-					}
+					this.fillExtras(response, code, body);
 
 					return response;
 				}
